The after-sale order list goes wrong when orders change on the server between requests. If a pull-to-refresh finds no orders left, the empty view appears but the old rows stay in the list. When new orders arrive between two page loads, the next page repeats rows already shown. The list then treats its count as complete while it is not, and load-more only ends when the row count exactly equals the reported total, so it can keep asking for pages that never come. Paging should stay consistent while the order set shifts.

Right now onSafeSuccess does three things with a parsed response. If beans.getTotal() is 0, it shows the empty view and ends load-more, and it leaves the adapter's data alone. Otherwise it hides the empty view and either calls setNewData or addData with beans.getData(), depending on whether page is 1. Finally it ends load-more only when getData().size() == beans.getTotal(), and otherwise calls loadMoreComplete. All of this assumes the order set on the server stays still between requests. For after-sale orders, which users create and close all the time, that is the weak assumption.

The first consequence is stale rows on refresh. Suppose the list holds 20 orders and the user pulls to refresh after they were all closed. page goes to 1, the response says total 0, the empty view is shown, and the 20 rows remain in the adapter. The comment above that branch even says the adapter's data is not changed. For page 1 that is wrong. A fresh first page means whatever was there before is gone.

The second consequence comes from offset paging with shifting data. Take the example the code's own comment uses: total 25, with 20 rows after page 1. If two new orders are created before the user scrolls down, the server's total becomes 27 and page 2 starts two rows earlier than it did. The first two rows of that page are the last two already on screen. addData appends them anyway, the list holds 27 rows, and 27 == 27 ends load-more. The screen then shows two duplicates, and the two newest orders never appear until a refresh.

The third consequence is the exact equality test. If orders are deleted instead, the held count can go past the total. For example, 20 rows are held, the total drops to 15, and page 2 comes back empty. 20 is not equal to 15, so loadMoreComplete is called and the footer stays in its idle state, ready to request yet another page that brings nothing. An empty page is the clearest signal that the orders have run out, and the current code ignores it.

I want one coherent merging policy inside this fragment, not more conditions piled into the switch case. I will split the handling into a first-page path and a later-page path, with a small helper that filters out orders already shown. The fragment keeps a set of the ids it has put into the adapter. orderListBean.getId() is already what the fragment hands to RefundDetailActivity.newIntent, so it identifies an order well enough. I store it as Object in a HashSet so the code does not depend on whether the id is a number or a string. A null id is never treated as a duplicate, so a row without an id is always kept instead of silently dropped.

The first-page path clears that set, builds the rows from the received data, and always calls setNewData. That covers refreshing into an empty result. If the total is 0 or the page has no rows, it shows the empty view and ends load-more. Otherwise it hides the empty view and decides the load-more state from the count. Another visible change here is that a first page with a non-zero total but no rows now shows the empty view. Before, it hid the empty view over an empty list, and the empty view is the more honest thing to show.

The later-page path first checks whether the server's total has dropped to 0. In that case it only ends load-more and keeps the rows on screen. Blanking the list in the middle of scrolling would be jarring, and a pull-to-refresh clears it through the first-page path. An empty page ends load-more directly. Otherwise the received orders are filtered. If every one of them was already shown and the list still holds fewer than the total, the fragment moves on to the next page at once by raising page and calling initData again. Without that, the footer would sit in the completed state with nothing new bound, and it would depend on the adapter happening to trigger again. The loop ends on its own, because the server eventually returns an empty page or the count reaches the total.

For the end condition I use getData().size() >= total instead of ==. With deletions the held count can legitimately exceed the total, and >= treats that as finished. That is the only sensible reading.

Back to the examples under the new lines. In the refresh case with total 0, the adapter gets an empty list, the ids are forgotten, the empty view shows, and load-more ends, so no stale rows remain. In the shifted-page case with total 27, the two repeated orders are dropped, five new rows are added, the count is 25, and 25 < 27 gives loadMoreComplete. The next page comes back empty and ends load-more cleanly. No duplicates appear. The two newest orders still only appear after a refresh, which is inherent to offset paging and acceptable. In the deletion case with 20 held and a total of 15, the empty second page ends load-more immediately.

I considered another fix: gating load-more and refresh against each other so that only one request is ever in flight. It fits a different problem, and it would need a failure callback that this fragment does not handle today. A network failure would then leave refresh or load-more disabled for good. That is worse than the current behaviour, so I leave request overlap alone and keep this change about how a response is merged.

The parse-failure handling stays exactly as it is. jsonToList throws before any of the new helpers run, so a failed page leaves the list, the empty view and the id set untouched. The page-- and loadMoreFail retry path still asks for the same page. The skip-ahead call to initData happens from inside the try block, but doHttpDeal only starts a request, so it does not change what the catch block sees. The refresh spinner is still stopped at the top for every response.

beans.getData() may come back null for an empty page. I turn that into an empty list once, so both paths can treat a missing list and an empty one the same way. I pass the total as a long, which accepts an integer-typed total from getTotal without changing the comparisons.

Several comments have to follow the change. The class header describes onSafeSuccess as replacing for page 1, appending for later pages, and ending load-more when every order has arrived. I rewrite it to mention the duplicate filtering and the empty-page end. The refresh listener's comment should say that page 1 also forgets the ids already shown. The two comments inside the old switch branch, about total 0 and the 25-order example, describe code that moves into the helpers, so they are replaced by comments on those helpers. The imports need ArrayList, HashSet, List and Set from java.util.

A test built on the existing page-view helper with type 0 should pin down four things. A refresh whose response has total 0 leaves the RecyclerView with no rows. A second page that repeats the last rows of the first page adds only the new ones. An empty later page ends load-more even when the held count differs from the total. A page made only of repeats leads to one more request for the following page.

@@ -2,8 +2,10 @@
  * Shows a paged list of after-sale orders of one type, loaded from the server. newFragment stores
  * the type in the arguments. initView reads it and builds the adapter, and initEvent then attaches
  * listeners to that adapter, so initView must run first. Pull-to-refresh resets page to 1 and
- * load-more increments it, and both re-run initData. onSafeSuccess replaces the list for page 1,
- * appends to it for later pages, and ends load-more once every order has arrived. Tapping a row
+ * load-more increments it, and both re-run initData. onSafeSuccess replaces the list for page 1
+ * (clearing it when nothing came back) and appends later pages without the orders already shown,
+ * which happen when new orders push the server's list down between requests. Load-more ends once
+ * the list holds the total or a page comes back without rows. Tapping a row
  * opens the refund detail screen; the contact button offers a call to the phone number held by the
  * host activity.
  */
@@ -38,6 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 售后订单fragment
  */
@@ -61,6 +68,11 @@
      */
     private int page = 1;
     private int removePosition;
+    /**
+     * Ids of the orders the adapter holds. Page 1 forgets them, and a later page drops every order
+     * whose id is already here. Rows without an id are always kept.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     /**
      * The type travels in the argument Bundle, which the framework restores along with the
@@ -97,7 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list instead of being added
-                // to it.
+                // to it, and forgets the ids of the orders shown so far.
                 page = 1;
                 initData();
             }
@@ -151,25 +163,13 @@
             case "center/queryAftersaleOrder":
                 try {
                     BaseBeans<OrderListBean> beans = jsonToList(response, OrderListBean.class);
-                    // A total of 0 shows the empty view and ends load-more, without changing the
-                    // adapter's data.
-                    if (beans.getTotal() == 0) {
-                        empty.show();
-                        ordersSaleAfterAdapter.loadMoreEnd();
+                    List<OrderListBean> received = beans.getData() == null
+                            ? new ArrayList<OrderListBean>() : beans.getData();
+                    // Page 1 starts the list afresh, later pages are merged into it.
+                    if (page == 1) {
+                        showFirstPage(received, beans.getTotal());
                     } else {
-                        empty.hide();
-                        if (page == 1) {
-                            ordersSaleAfterAdapter.setNewData(beans.getData());
-                        } else {
-                            ordersSaleAfterAdapter.addData(beans.getData());
-                        }
-                        // For example, with a total of 25, holding 20 items keeps load-more open
-                        // for the next page, while reaching 25 ends it.
-                        if (ordersSaleAfterAdapter.getData().size() == beans.getTotal()) {
-                            ordersSaleAfterAdapter.loadMoreEnd();
-                        } else {
-                            ordersSaleAfterAdapter.loadMoreComplete();
-                        }
+                        appendPage(received, beans.getTotal());
                     }
                 } catch (Exception e) {
                     // Parse failures are logged. The list and the empty view keep their previous
@@ -186,6 +186,73 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page. A total of 0, or a first page without rows, leaves
+     * the list empty, so rows from an earlier load do not stay behind the empty view.
+     */
+    private void showFirstPage(List<OrderListBean> received, long total) {
+        loadedIds.clear();
+        List<OrderListBean> rows = keepNewOrders(received);
+        ordersSaleAfterAdapter.setNewData(rows);
+        if (total == 0 || rows.isEmpty()) {
+            empty.show();
+            ordersSaleAfterAdapter.loadMoreEnd();
+            return;
+        }
+        empty.hide();
+        finishLoadMore(total);
+    }
+
+    /**
+     * Adds a later page after the rows already shown. A total that has dropped to 0 or a page
+     * without rows ends load-more and keeps the rows on screen. A page made only of orders that
+     * are already shown asks for the next page at once while the total is not reached.
+     */
+    private void appendPage(List<OrderListBean> received, long total) {
+        if (total == 0 || received.isEmpty()) {
+            ordersSaleAfterAdapter.loadMoreEnd();
+            return;
+        }
+        List<OrderListBean> rows = keepNewOrders(received);
+        if (rows.isEmpty() && ordersSaleAfterAdapter.getData().size() < total) {
+            page++;
+            initData();
+            return;
+        }
+        if (!rows.isEmpty()) {
+            ordersSaleAfterAdapter.addData(rows);
+        }
+        finishLoadMore(total);
+    }
+
+    /**
+     * For example, with a total of 25, holding 20 items keeps load-more open for the next page,
+     * while holding 25 or more ends it. More than the total is held when orders were removed on
+     * the server after the earlier pages arrived.
+     */
+    private void finishLoadMore(long total) {
+        if (ordersSaleAfterAdapter.getData().size() >= total) {
+            ordersSaleAfterAdapter.loadMoreEnd();
+        } else {
+            ordersSaleAfterAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the received orders whose id is not shown yet, in the order they came, and records
+     * their ids.
+     */
+    private List<OrderListBean> keepNewOrders(List<OrderListBean> received) {
+        List<OrderListBean> rows = new ArrayList<>();
+        for (OrderListBean orderListBean : received) {
+            Object id = orderListBean.getId();
+            if (id == null || loadedIds.add(id)) {
+                rows.add(orderListBean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orders_sale_after;
